The followed-items screen always opens on the sand list. Code that starts it has no way to say it wants the mix station list, so a user sent there for a mix station has to switch tabs by hand. Let a caller choose which of the two lists is shown first. Starting the screen without a choice must behave exactly as it does now, and an unknown choice should open the sand list. If the screen is already on top and is started again in single-top fashion, a valid choice should switch to that list; otherwise the current page should stay.

The starting page is fixed in one line. At the end of initFragment, after the adapter is set, the pager gets setCurrentItem(0,false), and nothing in that method looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on page 0, which holds MyAttentionSandListFragment. The mix station list on page 1 is only reachable by a tap or a swipe once the screen is open.

That is fine for a general entry point. The personal centre starts this activity by class alone and passes no preference, and there the sand list is a sensible default. It is awkward for any entry that already knows the user cares about mix stations. Such a caller can open the screen, but cannot say which half of it matters, so the user pays with an extra step.

The natural carrier for the choice is an int extra on the starting intent. The numbers already exist: the click handler switches on 0 and 1, and the comment on initFragment says tab index i selects page i. What is missing is a public name for them. I add TAB_SAND as 0 and TAB_MIX_STATION as 1, plus EXTRA_TAB for the key, so a caller never has to write a bare number whose meaning depends on the order of a list in this class.

I also want a small static newIntent that takes a context and a tab. It keeps the class and the key together in one place, which is harder to get wrong than having each caller assemble the extra. EXTRA_TAB stays public all the same, because some callers probably start screens through a helper that wants a class and extras rather than a finished intent. Starting by class alone remains valid, since the extra is optional.

One alternative is a second activity, or a subclass that only differs in its first page. That would duplicate a screen for the sake of one integer. Another is to remember the last tab the user looked at and reopen there. That would change what today's callers get, and it still would not let a caller express an intention, so I leave it aside.

Now that the numbers are something other code relies on, they have to stay tied to the content. The present lists are filled with plain add calls, so the link between position and meaning lives only in a comment. I pass the constant as the position in both lists, for titles and for fragments. List.add with an index throws if the index is past the end, so putting the second entry ahead of the first fails at once instead of quietly showing the wrong list. The resulting order is the same as now.

The click handler's switch keeps its two branches and its animated page change, but its labels become the constants. The behaviour of a tap is untouched. The comment there currently warns that a third title needs a matching case; it should now also mention the constant and the check on requested tabs, because a third tab would be incomplete without those as well.

Reading the extra needs a little care, because an int extra can hold anything. I put that in a private resolveTab, which takes the intent and a fallback tab. If the value is one of the two known tabs it is returned, otherwise the fallback is. On a first start the fallback is TAB_SAND. Passing an unchecked number straight to the pager would probably not crash, since a ViewPager clamps to its range, but then 7 would open the last page, which is an accident rather than a default.

Some values make this concrete. Take an intent that carries EXTRA_TAB with 1. The present lines never read it and call setCurrentItem(0,false), so the sand list shows. With the new lines getIntExtra yields 1, resolveTab accepts it, and the pager starts on page 1 without animation. With no extra, getIntExtra returns the fallback 0 and the call is the same as today's. With 7, resolveTab reaches its default branch and returns 0.

There is a second way a request can arrive. If the activity is already on top and a caller uses the single-top flag, Android delivers the intent to onNewIntent instead of building a new screen, so initFragment does not run again and the choice would be lost. I override onNewIntent for that case. Here the fallback is the page currently on show, not the sand list: a restart that expresses no preference leaves the user where they are today, and it should keep doing so.

Suppose the user is on page 1 and such an intent arrives with 0: the pager scrolls to page 0, animated like a tap, because the screen is already in front of the user. If it arrives with no extra, or with 7, resolveTab hands back 1 and the pager is asked for the page it already shows, which changes nothing. The field comment on binding should list onNewIntent among its readers, because it too depends on the binding being assigned first.

Recreation deserves a thought, because the intent is still there when the activity is rebuilt. A user who opened on mix stations and then moved to the sand list should not be thrown back. A ViewPager with an id saves its current page and restores it after creation, and contentViewPager is probably a plain one, so the restored page should win over the value set in initFragment. I therefore add no saving of my own, but this should be checked on a device with activities not kept.

The other thing to check is the tab strip. Starting on page 1 is new for it, since until now the first call always asked for page 0. The strip should follow as long as it is bound to the pager before initFragment sets the page, which is probably the order here, because a page listener then hears the selection. If the highlight stayed on the first title while the second list showed, that would be the place to look.

A test should pin down the starting page for each kind of input: no extra and TAB_SAND give page 0, TAB_MIX_STATION gives page 1, and values such as -1 or 7 give page 0. For delivery to a running screen it should start on page 1 and confirm that an intent without the extra, or with an unknown value, leaves it there, while TAB_SAND moves it to page 0. It is also worth asserting that the highlighted title matches the page after a start on the second tab.

@@ -8,6 +8,7 @@
 package com.solnovio.zhaosha.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +41,25 @@
 public class MyAttentionActivity extends BaseActivity {
 
     /**
-     * Filled in initView and read by initIndicator, initFragment and the click listeners, so it
-     * must be assigned before any of them runs.
+     * Optional int extra that names the tab to show, either TAB_SAND or TAB_MIX_STATION. Without
+     * it the screen opens on the sand list.
+     */
+    public static final String EXTRA_TAB = "attention_tab";
+
+    /**
+     * Tab of the followed sand list. The TAB_ values are positions in both the titles list and
+     * the fragments list.
+     */
+    public static final int TAB_SAND = 0;
+
+    /**
+     * Tab of the followed mix station list.
+     */
+    public static final int TAB_MIX_STATION = 1;
+
+    /**
+     * Filled in initView and read by initIndicator, initFragment, onNewIntent and the click
+     * listeners, so it must be assigned before any of them runs.
      */
     private ActivityMyAttentionBinding binding;
 
@@ -52,6 +70,18 @@
      * always passes the 200 ms check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_SAND or TAB_MIX_STATION; a new screen treats any other value as TAB_SAND
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,27 +109,54 @@
     }
 
     /**
+     * Called when this screen is already on top and is started again in single-top fashion. A
+     * known tab in the new intent moves the pager there; otherwise the page on show stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = resolveTab(intent, binding.contentViewPager.getCurrentItem());
+        binding.contentViewPager.setCurrentItem(tab,true);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallbackTab when the intent names no tab
+     * or one that does not exist.
+     */
+    private int resolveTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        switch (tab){
+            case TAB_SAND:
+            case TAB_MIX_STATION:
+                return tab;
+            default:
+                return fallbackTab;
+        }
+    }
+
+    /**
      * Page order here must match the title order in initIndicator, because tab index i selects
-     * page i.
+     * page i. Both lists are filled by the TAB_ positions to keep them in step.
      */
     private void initFragment(){
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyAttentionSandListFragment.newInstance("1"));
-        fragments.add(MyAttentionMixStationListFragment.newInstance("2"));
+        fragments.add(TAB_SAND, MyAttentionSandListFragment.newInstance("1"));
+        fragments.add(TAB_MIX_STATION, MyAttentionMixStationListFragment.newInstance("2"));
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(),fragments);
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         binding.contentViewPager.setOffscreenPageLimit(fragments.size());
         binding.contentViewPager.setAdapter(pagerAdapter);
-        // Starts on the first page without a scroll animation.
-        binding.contentViewPager.setCurrentItem(0,false);
+        // Starts on the tab the caller asked for, or on the sand list, without a scroll
+        // animation.
+        binding.contentViewPager.setCurrentItem(resolveTab(getIntent(), TAB_SAND),false);
     }
 
     private void initIndicator() {
         List<String> titles = new ArrayList<>();
-        titles.add("砂场");
-        titles.add("商混站");
+        titles.add(TAB_SAND, "砂场");
+        titles.add(TAB_MIX_STATION, "商混站");
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the two titles evenly across the strip's width.
@@ -130,14 +187,15 @@
                             return;
                         }
                         lastClickTime = System.currentTimeMillis();
-                        // Only indices 0 and 1 are handled, so a third title would also need a
-                        // matching case here to switch pages.
+                        // Only the two TAB_ positions are handled, so a third title would also
+                        // need its own constant, a matching case here to switch pages and one in
+                        // resolveTab.
                         switch (index){
-                            case 0:
-                                binding.contentViewPager.setCurrentItem(0,true);
+                            case TAB_SAND:
+                                binding.contentViewPager.setCurrentItem(TAB_SAND,true);
                                 break;
-                            case 1:
-                                binding.contentViewPager.setCurrentItem(1,true);
+                            case TAB_MIX_STATION:
+                                binding.contentViewPager.setCurrentItem(TAB_MIX_STATION,true);
                                 break;
                         }
                     }
